The main screen is assembled from two long hand-written blocks, one per client type, each repeating the same fetch, null check and tab creation for every tab. The tab sets are hard to compare and easy to get out of step. The tag used to pick the initial tab is typed in separately from the first tab, so the two must be kept identical by hand. Worse, any client type other than 1 or 2 gives a main screen with no tabs at all and tab switching left disabled. Each tab set should be declared once. Such unknown client types should get the client type 1 tabs.

Today reloadClient re-inflates the main layout and clears the local activity manager. It binds a fresh tab host and disables current-tab switching. Then it branches on ScoreApplication.clientType. The branch for 1 makes the tab strip visible and adds five tabs. The branch for 2 adds four. Each tab costs about five lines: fetch the tab host again, check it for null, look up the label string, and call addTab with createTabSpec and an Intent for the tab's activity. Both branches then re-enable switching and select the tab tagged with the LiveScores string.

Two problems come out of that shape. The first is plain awkwardness. The only real difference between the branches is a list of (label, icon, activity) triples, and that list is hidden inside roughly sixty lines of identical scaffolding. Adding, reordering or swapping a tab means copying a block and editing three values in it without missing one. The final setCurrentTabByTag call repeats the LiveScores lookup, and its own comment warns that it must match what the first tab used. Nothing enforces that match.

The second problem is a real gap, and the method's own javadoc admits it: when clientType is neither 1 nor 2, no tabs are added and switching stays disabled. Suppose the static holds 0 before anything assigns it, or some later value the app does not know. The user then lands on an empty tab host with nothing to select. That is worse than any sensible default.

I want to describe each tab set once, as a small table in display order, and have a single loop build whatever set applies. A private static nested class holding a label resource, an icon resource and an activity class is enough for a row. Two static arrays hold the rows, one per client type. R.string and R.drawable values are int constants and the activity classes are in this package, so the arrays can be plain static initialisers with no new imports. I name the arrays after the client type values rather than after what the activities might be about. The code only knows them as type 1 and type 2.

For the fallback, a small private helper reads ScoreApplication.clientType. It returns the type 2 table for 2 and the type 1 table for anything else. I read the static inside the helper rather than passing it as an int parameter. That way the comparison stays exactly the one the method already makes, whatever the field's declared numeric type is. I choose type 1 as the default because it is the first and fuller set, and the one the original code treats as the main case.

I also considered keeping the if/else and adding a third branch that copies the type 1 block. That would make the duplication worse. A switch over the client type that returns a table is not much different from the helper, so the two-line helper is enough.

The tab strip visibility is the one piece of per-set behaviour that is not a tab row. Today only the type 1 branch calls setVisibility(View.VISIBLE) on the tabs view, and it does so before adding tabs. That call is not guarded by the tab host null check. I keep it in the same position, outside the null check, but the condition becomes "the chosen table is the type 1 table". Unknown client types therefore also get a visible strip. That is consistent, since they now show exactly the type 1 tabs. The comment that says only "this branch" does it has to be rewritten. So does the comment on setCurrentTabEnable(false), which says each branch below re-enables switching. After the rewrite a single place does that.

The loop fetches the tab host once into tabHost4 and keeps the null check around the whole sequence. Adding every tab, re-enabling switching and selecting the initial tab all sit inside it. Before, each step was guarded separately against the same getTabHost() result. Nothing between those steps calls setTabHost, so one fetch and one check give the same outcome. The call order also stays the same: every addTab in table order, then setCurrentTabEnable(true), then setCurrentTabByTag.

For the initial selection I take the label of the table's first row, look up its string, and pass that to setCurrentTabByTag. Both tables start with the LiveScores row, so the selected tab is the same as today for types 1 and 2. The coupling the old comment warned about now holds by construction. This probably relies on createTabSpec using its label argument as the tab tag, as the old comment implies. That is in the parent class and I am not changing it.

Walking through the examples: with clientType 1, the current lines add LiveScores, fixtures, favorites, main_tab_community and main_tab_in_play with their icons and activities, make the strip visible and select LiveScores. The new lines do exactly the same from the type 1 table. With clientType 2, both versions add LiveScores, fixtures, favorites and LiveOdds backed by the Lq activities and RealtimeIndexActivity, leave the strip as declared, and select LiveScores. With clientType 0 or 3, the current lines leave the host with zero tabs and switching disabled. The new lines add the five type 1 tabs, show the strip, re-enable switching and select LiveScores. That last case is the one intended behaviour change, and the javadoc and the file header comment are updated to say so.

The other steps stay as they are: the layout re-inflation, removeAllActivities, setTabHost and setup with the local activity manager. Repeated calls still replace the tab set rather than appending to it. The class name and the reloadClient override are unchanged, so the splash screen still starts MainPageActivity by class and its test still sees that class name.

A test should pin down three things. For each known client type, the tab host ends up with the expected tags in table order and LiveScores current. For an out-of-range client type such as 0, the type 1 tags appear and the tabs view is visible instead of the host being empty. Calling reloadClient twice with different client types leaves only the second set.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the main screen's tab host each time reloadClient runs, choosing one of two tab sets
- * from the static ScoreApplication.clientType. Each pass resets the layout, drops the activities
+ * from the static ScoreApplication.clientType: client type 2 gets its own set and every other
+ * value gets the client type 1 set. Both sets are declared once below as tables of label, icon
+ * and activity, in display order. Each pass resets the layout, drops the activities
  * held by the local activity manager and binds the tab host to that manager before adding
  * intent-backed tabs. Current-tab switching stays disabled while the tabs are added, is enabled
  * again once the set is complete, and then the live-scores tab is selected.
@@ -17,10 +19,43 @@
 
 public final class MainPageActivity extends MainActivity {
 
+    /** One tab of a tab set: its label, which also serves as its tag, its icon and its activity. */
+    private static final class TabEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> activityClass;
+
+        TabEntry(int labelRes, int iconRes, Class<?> activityClass) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /** Tabs for client type 1, in display order; the first one is selected after every reload. */
+    private static final TabEntry[] CLIENT_TYPE_1_TABS = {
+            new TabEntry(R.string.LiveScores, R.drawable.tab_1, LiveScoresActivity.class),
+            new TabEntry(R.string.fixtures, R.drawable.tab_fixtrue, ScheduleResultActivity.class),
+            new TabEntry(R.string.favorites, R.drawable.tab_favorite, FavoriteActivity.class),
+            new TabEntry(R.string.main_tab_community, R.drawable.tab_community_bg, CommunityActivity.class),
+            new TabEntry(R.string.main_tab_in_play, R.drawable.tab_goning, Zq_GoingOddsActivity.class),
+    };
+
+    /**
+     * Tabs for client type 2, in display order; the live-odds tab takes the place of the
+     * community and in-play tabs of the client type 1 set.
+     */
+    private static final TabEntry[] CLIENT_TYPE_2_TABS = {
+            new TabEntry(R.string.LiveScores, R.drawable.tab_1, LqLiveScoresNewActivity.class),
+            new TabEntry(R.string.fixtures, R.drawable.tab_fixtrue, LqScheduleResultActivity.class),
+            new TabEntry(R.string.favorites, R.drawable.tab_favorite, LqFavoriteActivity.class),
+            new TabEntry(R.string.LiveOdds, R.drawable.tab_2, RealtimeIndexActivity.class),
+    };
+
     /**
      * Re-inflating the layout gives a fresh tab host, so a second call replaces the tabs instead
-     * of appending to them. When clientType is neither 1 nor 2, no tabs are added and tab
-     * switching stays disabled.
+     * of appending to them. When clientType is neither 1 nor 2, the client type 1 tabs are
+     * shown, so the screen never comes up without tabs.
      */
     @Override
     public void reloadClient() {
@@ -37,83 +72,40 @@
         }
         CustomTabHost tabHost3 = getTabHost();
         if (tabHost3 != null) {
-            // Stays false until every tab of the chosen set has been added; each branch below sets
-            // it back to true.
+            // Stays false until every tab of the chosen set has been added; it is set back to true
+            // right after the last one.
             tabHost3.setCurrentTabEnable(false);
         }
-        if (ScoreApplication.clientType == 1) {
+        TabEntry[] tabs = tabsForCurrentClient();
+        if (tabs == CLIENT_TYPE_1_TABS) {
             View findViewById = findViewById(android.R.id.tabs);
-            // Only this branch makes the tab strip visible; the other branch leaves it as the
-            // layout declares it.
+            // Only the client type 1 set, which unknown client types fall back to, makes the tab
+            // strip visible; the client type 2 set leaves it as the layout declares it.
             findViewById.setVisibility(View.VISIBLE);
-            CustomTabHost tabHost4 = getTabHost();
-            if (tabHost4 != null) {
-                String string = getString(R.string.LiveScores);
-                // Five tabs are added in this branch in a fixed order, each starting its own
-                // activity inside the host.
-                tabHost4.addTab(createTabSpec(string, R.drawable.tab_1, new Intent((Context) this, LiveScoresActivity.class)));
+        }
+        CustomTabHost tabHost4 = getTabHost();
+        if (tabHost4 != null) {
+            // The tabs are added in table order, each starting its own activity inside the host.
+            for (TabEntry tab : tabs) {
+                String label = getString(tab.labelRes);
+                tabHost4.addTab(createTabSpec(label, tab.iconRes, new Intent((Context) this, tab.activityClass)));
             }
-            CustomTabHost tabHost5 = getTabHost();
-            if (tabHost5 != null) {
-                String string2 = getString(R.string.fixtures);
-                tabHost5.addTab(createTabSpec(string2, R.drawable.tab_fixtrue, new Intent((Context) this, ScheduleResultActivity.class)));
-            }
-            CustomTabHost tabHost6 = getTabHost();
-            if (tabHost6 != null) {
-                String string3 = getString(R.string.favorites);
-                tabHost6.addTab(createTabSpec(string3, R.drawable.tab_favorite, new Intent((Context) this, FavoriteActivity.class)));
-            }
-            CustomTabHost tabHost7 = getTabHost();
-            if (tabHost7 != null) {
-                String string4 = getString(R.string.main_tab_community);
-                tabHost7.addTab(createTabSpec(string4, R.drawable.tab_community_bg, new Intent((Context) this, CommunityActivity.class)));
-            }
-            CustomTabHost tabHost8 = getTabHost();
-            if (tabHost8 != null) {
-                String string5 = getString(R.string.main_tab_in_play);
-                tabHost8.addTab(createTabSpec(string5, R.drawable.tab_goning, new Intent((Context) this, Zq_GoingOddsActivity.class)));
-            }
-            CustomTabHost tabHost9 = getTabHost();
-            if (tabHost9 != null) {
-                tabHost9.setCurrentTabEnable(true);
-            }
-            CustomTabHost tabHost10 = getTabHost();
-            if (tabHost10 != null) {
-                // Looks the tab up by the same LiveScores string that was passed to createTabSpec
-                // for the first tab, so the two must stay identical.
-                tabHost10.setCurrentTabByTag(getString(R.string.LiveScores));
-            }
-        } else if (ScoreApplication.clientType == 2) {
-            // Four tabs are added here; the live-odds tab takes the place of the community and
-            // in-play tabs of the other branch.
-            CustomTabHost tabHost11 = getTabHost();
-            if (tabHost11 != null) {
-                String string6 = getString(R.string.LiveScores);
-                tabHost11.addTab(createTabSpec(string6, R.drawable.tab_1, new Intent((Context) this, LqLiveScoresNewActivity.class)));
-            }
-            CustomTabHost tabHost12 = getTabHost();
-            if (tabHost12 != null) {
-                String string7 = getString(R.string.fixtures);
-                tabHost12.addTab(createTabSpec(string7, R.drawable.tab_fixtrue, new Intent((Context) this, LqScheduleResultActivity.class)));
-            }
-            CustomTabHost tabHost13 = getTabHost();
-            if (tabHost13 != null) {
-                String string8 = getString(R.string.favorites);
-                tabHost13.addTab(createTabSpec(string8, R.drawable.tab_favorite, new Intent((Context) this, LqFavoriteActivity.class)));
-            }
-            CustomTabHost tabHost14 = getTabHost();
-            if (tabHost14 != null) {
-                String string9 = getString(R.string.LiveOdds);
-                tabHost14.addTab(createTabSpec(string9, R.drawable.tab_2, new Intent((Context) this, RealtimeIndexActivity.class)));
-            }
-            CustomTabHost tabHost15 = getTabHost();
-            if (tabHost15 != null) {
-                tabHost15.setCurrentTabEnable(true);
-            }
-            CustomTabHost tabHost16 = getTabHost();
-            if (tabHost16 != null) {
-                tabHost16.setCurrentTabByTag(getString(R.string.LiveScores));
-            }
+            tabHost4.setCurrentTabEnable(true);
+            // The first entry's label is both the tag passed to createTabSpec and the tag looked
+            // up here, so the selected tab cannot drift from the table.
+            tabHost4.setCurrentTabByTag(getString(tabs[0].labelRes));
         }
     }
+
+    /**
+     * Returns the tab set for the current client type. Any value other than 2 gets the client
+     * type 1 set, so an unexpected client type still yields a usable main screen instead of an
+     * empty one.
+     */
+    private static TabEntry[] tabsForCurrentClient() {
+        if (ScoreApplication.clientType == 2) {
+            return CLIENT_TYPE_2_TABS;
+        }
+        return CLIENT_TYPE_1_TABS;
+    }
 }
